The earnings report loads the current day when it opens, and the only way to see any other period is to pick both ends in the range date picker. That is slow for the periods people check most often. A long press on the date at the top should offer today, yesterday, the last 7 days including today, this month up to today, and last month in full. Choosing one should load the report exactly as if the same two dates had been picked by hand. A normal tap should still open the picker, and the report on opening should stay the same.

Today a range can enter this screen in two ways. On opening, onCreate writes the current day into MyLedger.Constvalue.fromedate and todate, and after that only onDateSet supplies a new range, when the user confirms the range picker. Every period other than the opening day therefore costs a full trip through the picker, with a start date and an end date chosen separately. For yesterday or for last month, the dates follow completely from the current date, so the user is doing arithmetic that the screen can do.

I want the shortcut on calendar_date_display, because that view already opens the picker and is where a user goes to change the range. Its click listener stays as it is, and a long click listener beside it opens a list of common ranges. The long click listener returns true, which marks the event as consumed, so Android does not also deliver the ordinary click and the picker does not appear behind the list. A separate button would be easier to discover, but it needs a layout change, and this work should stay within the activity.

The list itself is a plain AlertDialog with five items. The platform class is enough, since the dialog only needs labels and a callback with the chosen position. The labels are literals in the code, because string resources would have to be added elsewhere; moving them there later is simple. The position in the label array is what the date calculation branches on, so the two have to keep the same order, and a comment should say so.

The part that needs care is how a chosen range reaches the report. The body of onDateSet already accepts 0-based months, adds 1 to them, updates the shared strings and then calls getearnigrpt, in the order its comment describes. Copying that body for the new ranges would leave two places that must agree on the month offset and the date format. Calling onDateSet directly does not work well either, because its first parameter is a non-null DatePickerDialog and no picker exists in this case. So I move the body into loadrange, which takes only the six numbers, and onDateSet passes its arguments straight through. A range picked by hand then follows the same statements as before.

For the calculation I take a new Calendar at the moment of the choice and do not rely on a date captured when the screen opened. If the activity stays open past midnight, "Today" should mean the new day. The end date is a clone of the start date, not a second call to Calendar.getInstance, so both ends come from the same instant even if midnight falls between two statements.

Four of the ranges are simple. "Today" leaves both calendars alone. "Yesterday" moves both back by one day. "Last 7 days" moves only the start back by 6 days, because the end day itself counts as one of the seven. On 2 March 2024 that gives a start of 25 February and an end of 2 March, since Calendar.add carries across the month boundary and knows about 29 February. "This month" sets the start to day 1 and keeps the current day as the end, so it does not ask for days that have not happened yet.

"Last month" is where a careless version goes wrong. On 31 March 2024, adding -1 to the month pins the day to 29 February, and setting the day to 1 afterwards gives 1 February. For the end I first set day 1 of the current month and then subtract one day, which gives 29 February without any table of month lengths. In January the same steps cross the year correctly: on 10 January 2025 the result is 1 December 2024 to 31 December 2024.

Following the 31 March example through both versions shows the equivalence. At present the user must pick 1 February and 29 February, and onDateSet receives 2024, 1, 1, 2024, 1, 29, which makes frommonth 2. A long press today has no handler of its own here. With the new code, "Last month" calls loadrange with those same six numbers, so frommonth is again 2 and the request should be built from the same dates. Passing Calendar.MONTH unchanged is correct precisely because loadrange expects it 0-based.

Dismissing the list without a choice calls nothing, so the current report and range stay in place. Choosing the range that is already loaded sends the request again, which works as a refresh and matches confirming the same dates in the picker. The header comment says that only picker ranges trigger a new request, so it has to mention the long press as well.

A test should pin the six values that each choice passes on for fixed dates: an ordinary day, 31 March in a leap year, 2 March for the seven-day range, and a day in January. That would need a way to supply the current date, which I would not add only for this. By hand, I would check that a long press shows only the list, that a tap still shows only the picker, and that a picked range and the matching quick range load the same report.

@@ -1,6 +1,7 @@
 /*
  * Shows an earnings report for a date range. On opening it requests the report for the current day
- * only, and each range chosen in the range date picker requests it again. The range is kept in the
+ * only, and each range chosen in the range date picker, or from the quick ranges offered on a long
+ * press of the date, requests it again. The range is kept in the
  * shared MyLedger.Constvalue.fromedate and todate strings, which getearnigrpt reads to build the
  * request, so they must be set before each call. The web service callback passes the response to
  * getearningres, which fills the three total views and turns STMSG into EarningReportGeSe rows for
@@ -8,6 +9,7 @@
  */
 package com.garrolor
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -90,6 +92,11 @@
         // these shared values rather than from the fields.
         MyLedger.Constvalue.fromedate = "" + fromday + "/" + frommonth + "/" + fromyear
         MyLedger.Constvalue.todate = "" + today + "/" + tomonth + "/" + toyear
+        calendar_date_display!!.setOnLongClickListener({
+            showquickranges()
+            // Consumes the event, so the click listener does not open the picker as well.
+            true
+        })
         calendar_date_display!!.setOnClickListener({
             // Months are passed 0-based, as Calendar returns them, and onDateSet adds 1 back.
             val dpd = DatePickerDialog.newInstance(
@@ -106,6 +113,44 @@
             dpd.show(fragmentManager, "Datepickerdialog")
         })
         getearnigrpt()
+    }
+
+    /**
+     * Offers common ranges in a dialog. The position of each label is the value that setquickrange
+     * branches on, so both must keep the same order.
+     */
+    private fun showquickranges() {
+        val labels = arrayOf("Today", "Yesterday", "Last 7 days", "This month", "Last month")
+        AlertDialog.Builder(this@EarningsReport)
+                .setItems(labels, { _, which -> setquickrange(which) })
+                .show()
+    }
+
+    /**
+     * Works out the chosen range from the current date, not from cal, because the screen may have
+     * been open since the day before.
+     */
+    private fun setquickrange(which: Int) {
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (which) {
+            1 -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Today counts as one of the seven days.
+            2 -> start.add(Calendar.DAY_OF_MONTH, -6)
+            3 -> start.set(Calendar.DAY_OF_MONTH, 1)
+            4 -> {
+                start.add(Calendar.MONTH, -1)
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                // The day before the 1st of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        loadrange(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
+                end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH))
     }
 
     private fun getearnigrpt() {
@@ -226,11 +271,18 @@
 
 
     /**
-     * Called by the range picker with both ends of the range. Months arrive 0-based and are stored
-     * 1-based. The shared strings are updated before getearnigrpt so that the new request uses the
-     * picked range.
+     * Called by the range picker with both ends of the range. Months arrive 0-based.
      */
     override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int, yearEnd: Int, monthOfYearEnd: Int, dayOfMonthEnd: Int) {
+        loadrange(year, monthOfYear, dayOfMonth, yearEnd, monthOfYearEnd, dayOfMonthEnd)
+    }
+
+    /**
+     * Applies a range from the picker or from the quick ranges. Months arrive 0-based and are
+     * stored 1-based. The shared strings are updated before getearnigrpt so that the new request
+     * uses the chosen range.
+     */
+    private fun loadrange(year: Int, monthOfYear: Int, dayOfMonth: Int, yearEnd: Int, monthOfYearEnd: Int, dayOfMonthEnd: Int) {
 
         fromday = dayOfMonth
         frommonth = monthOfYear + 1
